A products row appears as soon as it has one product, so a lone tile can take up a whole section of a screen. Let a screen require a minimum number of products before its row is shown. Rows that set no minimum must behave as they do now.

The only question load asks before showing the row is whether productTileList is null or empty. Anything else makes itemView visible, so a list with one tile gets the same treatment as a full page. That suits some rows, but a suggestions row with a single product looks unfinished, and the holder offers no way to ask for more.

I want the holder to own this threshold, because it already decides visibility on every emission. A caller could hide the row itself after a load, but the next emission would set itemView to VISIBLE again for any non-empty list. I also prefer a separate setter to a constructor parameter, since ProductsRow subclasses this holder with three arguments and that call has to keep compiling. The setter returns the holder so it can be chained, and it stands next to setItemsPerPage because both configure the row's layout.

With the default minimum of 1, a null or empty list counts as 0 and stays hidden, while one tile is shown, exactly as under isNullOrEmpty. With a minimum of 3, a list of 2 tiles is visible today and becomes GONE, whereas a list of 3 is VISIBLE. A minimum of 0 or below would make an empty row visible, so the setter raises such values to 1. The minimum is read on each emission, so changing it does not touch a row that is already displayed until the next one arrives.

I only change visibility and leave the received tiles alone, so itemCount should still report the loaded tiles of a hidden row. A caller that uses isShown for impressions should probably not call it for such a row, and that still has to be checked. Tests should pin down the default with 0 and 1 tiles, a minimum of 3 with 2 and 3 tiles, and a minimum of 0 with an empty list.

@@ -120,7 +120,9 @@
   public fun load(listener: LoadDoneListener?) {
     val disposable = getProductTiles()
         .subscribe(Consumer { productTileList ->
-          itemView.visibility = if (productTileList.isNullOrEmpty()) View.GONE else View.VISIBLE
+          // A null list counts as 0 tiles. The minimum is at least 1, so an empty row is never shown.
+          val receivedCount = productTileList?.size ?: 0
+          itemView.visibility = if (receivedCount < minItemsToShow) View.GONE else View.VISIBLE
           // Convert from SQUARE format to PORTRAIT (default),
           // but only if more than one, yet not every, element has a square format
           val indexOfSquare = productTileList?.stream()
@@ -206,6 +208,20 @@
     layoutManager.setItemsPerPage(itemsPerPage)
   }
 
+  /**
+   * The smallest number of tiles for which the row is shown. The default of 1 hides only empty rows.
+   */
+  private var minItemsToShow = 1
+
+  /**
+   * Keeps the row hidden while it receives fewer tiles than this. Values below 1 are treated as 1.
+   * A row that is already loaded keeps its visibility until the next emission.
+   */
+  public fun setMinItemsToShow(minItemsToShow: Int): ProductsRowViewHolder {
+    this.minItemsToShow = minItemsToShow.coerceAtLeast(1)
+    return this
+  }
+
   public fun itemCount(): Int {
     return adapter.itemCount
   }
